In the purchase sheet, each tap on the plus or minus control changes the quantity by exactly one share. Someone who wants fifty shares has to tap forty-nine times, and coming back down is just as slow. Please let the user hold either control to keep changing the quantity, speeding up after a while, and stop on release or at the purchase limit. Reaching the limit while holding should show the existing limit message once, not repeatedly. Single taps must behave as they do today, and the quantity must not keep moving once the user taps pay.

The quantity starts at 1, and the only controls that change it here are the click handlers on firstImage and thirdImage. The first adds 1 while quantity is below maxQuantity, the second subtracts 1 while quantity is above 1, and each calls updatePriceDisplay afterwards. At a bound they show a toast instead. That is correct, but the cost in taps grows linearly with the number of shares.

With maxQuantity at 100, getting from 1 to 50 takes 49 taps under the present lines, and getting to 100 takes 99. A long press gains nothing, because these handlers give holding no meaning of its own. Since maxQuantity is passed in and is not capped here, the dialog should cope with large values as well as small ones.

I considered a long press that jumps straight to maxQuantity or back to 1. That helps only people who want an extreme value, and it makes an accidental long press expensive. A text field for the number would need a layout change and input validation. Repeating the step while the control is held keeps the same two buttons and the same bounds, and the user can watch the quantity and stop where they like.

Taps and repeats should share one rule for the bounds, so I move the arithmetic into stepQuantity. It takes a signed delta, clamps the result between 1 and maxQuantity, and calls updatePriceDisplay only when the quantity really changes. If nothing changes, it shows the toast that matches the direction and returns false. With a delta of 1 or -1 this gives the same results and the same messages as the present click handlers.

The lower end of the clamp needs care. If maxQuantity is 0, calling coerceIn with 1 and 0 would throw, whereas today the plus handler simply shows the maximum toast. Using maxOf(1, maxQuantity) as the upper bound keeps that behaviour: the quantity stays at 1 and the toast appears. The same holds when maxQuantity is exactly 1.

The repeat starts from a long-click listener on each button. Returning true from it consumes the gesture, so releasing the button does not also trigger a normal click and add one more share. The first step runs at once, and each later step is posted 150 milliseconds after the previous one. Before every later step I check view.isPressed, because a check made only when posting would let one extra step slip through after the finger is lifted. The first step skips that check on purpose, since an accessibility service can trigger a long click without the view being pressed; it then gets a single step.

A fixed step of one would still be slow for a large limit, so after ten single steps the step size becomes 10. Holding plus from 1 with maxQuantity at 100 gives 2, 3 and so on up to 11, then 21, 31 and onwards to 91, and then 100 because the clamp cuts off 101. That is 19 steps, with the last one 2700 milliseconds after the long press is recognised if the posts run on time. The next run finds the quantity unchanged, shows the maximum toast once and ends the repeat. With maxQuantity at 5 the hold goes through 2, 3, 4 and 5, and then shows the toast. A user who overshoots can correct it with a few taps on the other button.

The running task lives in a repeatTask field, and a task carries on only while that field still refers to it. This makes stopping a single assignment, and no reference to the view being held has to be kept for removing callbacks. It also settles the case where a second finger long-presses the other button: the newer task takes over the field, and the older one returns without stepping when its next post arrives. A task that ends by itself, on release or at the limit, clears the field.

Two other events have to stop it. With multi-touch, one finger can probably still be holding plus while another taps pay. createOrder receives the quantity at that moment, so if the repeat went on, the sheet would show a number that differs from the one ordered. Clearing repeatTask before the call prevents that. The other event is leaving the screen, and I clear the field in onPause so that a pending post cannot reach the binding after the view has gone.

One small gap remains. If the user releases and presses the same button again within one interval, the old task can see a pressed view and carry on. A touch listener would catch the release exactly, but it could clash with whatever the onClick helper installs, and it brings its own accessibility handling. The effect would be a few extra steps while the finger is down again, which the user sees and can undo, so I accept it. I assume onClick only sets an ordinary click listener; that still has to be checked, because a helper that set a long-click listener too would conflict with this one.

Nothing changes for callers of the dialog: the constructor stays as it is, quantity remains a public property, and the new members are private. The description at the top of the file should mention holding, since it already explains how the controls drive the totals.

A UI test should pin down the tap behaviour first: one tap up, one tap down, and the toast at each bound, including maxQuantity at 0. It should then hold plus with maxQuantity at 100 and check that the quantity reaches 11 after ten steps, 21 after the eleventh, and never passes 100. Releasing early should leave the quantity where it was at release. Tapping pay during a hold should leave the shown quantity equal to the one passed to createOrder.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog where the user picks how many shares of a skit to buy, can offset the price
  * with cash income, and places an order. initView binds the fixed fields and wires the controls.
  * updatePriceDisplay recomputes every total from quantity, unit price and the cash-income state
- * whenever the quantity, the checkbox or the loaded balance changes. The pay button asks
+ * whenever the quantity, the checkbox or the loaded balance changes. Holding a quantity button
+ * down keeps stepping, faster after a while, until it is released. The pay button asks
  * PurchasedSkitViewModel to create an order; a PAID result ends the flow at once, otherwise the
  * order moves on to CashRegisterActivity. onCreate picks a frameless style and onResume stretches
  * the window across the bottom of the screen.
@@ -58,6 +59,11 @@
     var cashIncomeAmount: Double = 0.0
     var totalPrice: Double = 0.0
     var quantity = 1
+    /**
+     * The task that steps quantity while a quantity button is held. A task goes on only as long as
+     * this field refers to it, so setting null stops the stepping.
+     */
+    private var repeatTask: Runnable? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -93,23 +99,13 @@
             updatePriceDisplay()
         }
         binding.firstImage.onClick {
-            // Keeps quantity within 1..maxQuantity; if maxQuantity is below 2 the increase never
-            // happens.
-            if (quantity < maxQuantity) {
-                quantity += 1
-                updatePriceDisplay()
-            } else {
-                "已达最大购买量".showToast()
-            }
-        }
+            stepQuantity(1)
+        }
+        repeatWhileHeld(binding.firstImage, 1)
         binding.thirdImage.onClick {
-            if (quantity > 1) {
-                quantity -= 1
-                updatePriceDisplay()
-            } else {
-                "已达最小购买量".showToast()
-            }
-        }
+            stepQuantity(-1)
+        }
+        repeatWhileHeld(binding.thirdImage, -1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,6 +134,9 @@
 
     private fun initListener() {
         binding.button.onClick {
+            // Another finger may still hold a quantity button; the shown quantity must stay the
+            // one that is ordered.
+            repeatTask = null
             // Each click requests a new order with the current quantity as a string and the
             // current checkbox state.
             purchasedSkitViewModel.createOrder(skitId,quantity.toString(),cashIncomeEnabled).observe(viewLifecycleOwner){
@@ -156,6 +155,54 @@
         }
     }
 
+    /**
+     * Moves quantity by delta, kept within 1..maxQuantity. If it is at the bound already, shows
+     * the matching toast and returns false.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        // If maxQuantity is below 2 the increase never happens.
+        val target = (quantity + delta).coerceIn(1, maxOf(1, maxQuantity))
+        if (target == quantity) {
+            val message = if (delta > 0) "已达最大购买量" else "已达最小购买量"
+            message.showToast()
+            return false
+        }
+        quantity = target
+        updatePriceDisplay()
+        return true
+    }
+
+    /**
+     * Lets a long press on view step quantity in the given direction (1 or -1) until release.
+     */
+    private fun repeatWhileHeld(view: View, direction: Int) {
+        view.setOnLongClickListener {
+            val task = object : Runnable {
+                private var steps = 0
+
+                override fun run() {
+                    if (repeatTask !== this) return
+                    // The first step always counts: accessibility services long-click without
+                    // pressing the view.
+                    if (steps > 0 && !view.isPressed) {
+                        repeatTask = null
+                        return
+                    }
+                    val size = if (steps < SLOW_STEP_COUNT) 1 else FAST_STEP_SIZE
+                    steps += 1
+                    if (stepQuantity(direction * size)) {
+                        view.postDelayed(this, REPEAT_INTERVAL_MS)
+                    } else {
+                        repeatTask = null
+                    }
+                }
+            }
+            repeatTask = task
+            task.run()
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
@@ -176,6 +223,19 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pending step must not touch the binding once the view is gone.
+        repeatTask = null
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 150L
+        // Single steps taken before a held button switches to FAST_STEP_SIZE.
+        private const val SLOW_STEP_COUNT = 10
+        private const val FAST_STEP_SIZE = 10
+    }
+
 
 
 }
